The acid-rain damage test assumes the second damage round repeats the first one's hit. The test itself says each hit does 1 or 2, so a 1 followed by a 2, or a 2 followed by a 1, fails the final health check even though the plug-in behaves correctly. The second round should be checked on its own merits. It also should show that the helmet cut and the safe players hold again.

In the hurt test, the first round is handled carefully. After "tick 2" it reads Steve's loss as damage and accepts 1 or 2. It checks that the knight lost 80% of that same amount, and that Builder, Roofed, Nomad and Farmer still have 20. The second round gets much less. After "tick 20" the only check is that Steve's health equals 20 - 2 * damage, and the comment says the interval "repeats the same hit". Nothing makes a hit repeat. The same test states that each hit does 1 or 2, and MaximumDamage is not pinned here as it is in the acid-storm tests. The damage is therefore probably rolled again each round. If the first round does 2 and the second does 1, Steve ends at 17 while the assertion expects 16, and the test fails randomly. The second round also never rechecks the knight's helmet reduction or the untouched players.

One fix would be to set MaximumDamage to 1, as the two AllStormsAcid tests do. That would make damage == 1 || damage == 2 an empty check, and the test would stop covering the 1-or-2 range it exists for. I would rather judge every round the way the first is judged. I am adding a small helper, hitSince, that takes Steve's and the knight's health before a round. It reads Steve's loss and asserts that it is 1 or 2. It asserts that the knight lost exactly 0.8 of that, and that the four safe players are still at 20. It returns the hit. The first round calls it with 20 and 20. Before the second round I record both players' health and pass those values. The knight comparison stays equal to the first round's comparison, including the 1e-9 tolerance, which also covers fractional values such as 18.4 carried into the second round.

For example, suppose the rolls are 2 then 1. Today Steve goes 20 → 18 → 17 and the test expects 20 - 2 * 2 = 16, so it fails. With the new checks, the first round gives 2 with the knight at 18.4. The second round sees Steve drop from 18 to 17, a hit of 1, and expects the knight at 18.4 - 0.8 = 17.6. If the rolls are 2 and 2, both versions pass, and the new one also confirms that the knight is at 16.8 and the safe players at 20.

The status line still uses 20 - damage, and the Roofed poison check stays. This relies on the knight and Steve taking the same hit within a round. The first round's assertion already assumed that, so probably the plug-in rolls once per round rather than once per player. The helper keeps that assumption and does not add a new one.

The helper lives beside the other test helpers and uses player(), which the file already has. Its comment says which test it serves, so the fixed names Steve and Knight are not a surprise. I am correcting the comment that promised a repeated hit so it no longer claims something the plug-in does not do.

@@ -67,6 +67,20 @@
 		// Takes the id digits from the last printed line, where the spawn line names the new
 		// entity.
 		return printed.get(printed.size() - 1).replaceAll("\\[host\\] spawned (\\d+):.*", "$1");
+	}
+
+	/**
+	 * Checks one damage round of the hurt test, given Steve's and the knight's health before it:
+	 * Steve lost 1 or 2, the knight's diamond helmet cut that same hit to 80%, and the safe
+	 * players are untouched. Gives the hit.
+	 */
+	double hitSince(double steve, double knight) {
+		double hit = steve - player("Steve").getHealth();
+		assertTrue(hit == 1 || hit == 2, "hit " + hit);
+		assertEquals(knight - hit * 0.8, player("Knight").getHealth(), 1e-9);
+		for (String safe : List.of("Builder", "Roofed", "Nomad", "Farmer"))
+			assertEquals(20, player(safe).getHealth(), safe);
+		return hit;
 	}
 
 	@Test
@@ -135,20 +149,19 @@
 				"join Nomad", "biome world 20 20 desert", "tp Nomad world 20.5 64 20.5", "join Farmer", "tp Farmer farm 0 64 0");
 		// The first damage round lands within two ticks.
 		run("tick 2");
-		double damage = 20 - player("Steve").getHealth();
 		// Each hit does 1 or 2; a diamond helmet cuts it to 80%, so with 2 the knight has 18.4.
-		assertTrue(damage == 1 || damage == 2);
-		assertEquals(20 - damage * 0.8, player("Knight").getHealth(), 1e-9);
-		for (String safe : List.of("Builder", "Roofed", "Nomad", "Farmer"))
-			assertEquals(20, player(safe).getHealth(), safe);
+		double damage = hitSince(20, 20);
 		// The one listed effect, POISON at level 0 for 100 ticks, is applied although the amount
 		// asks for two.
 		assertEquals(List.of("[Steve status] health " + (20 - damage) + ", SURVIVAL in world, effects [POISON 0 (100 ticks)]"),
 				run("status Steve"));
 		assertFalse(player("Roofed").hasPotionEffect(PotionEffectType.POISON));
+		double steve = player("Steve").getHealth();
+		double knight = player("Knight").getHealth();
 		run("tick 20");
-		// One more damage interval repeats the same hit: with 2 per hit, health falls to 16.
-		assertEquals(20 - 2 * damage, player("Steve").getHealth());
+		// One more damage interval brings a new hit of 1 or 2, which need not match the first;
+		// the helmet cut and the safe players are checked again.
+		hitSince(steve, knight);
 	}
 
 	@Test
